The tests record a delivered message list as its size and the first short message only. For a list of several messages, only the first one is checked, so a wrong second item or a wrong order would pass unseen. An empty list would make the recorder itself throw and hide the real outcome. The recorded text should include every short message in order, keep today's strings for null and single-item lists, and survive an empty list. New cases should cover longer lists, two lists in a row, and recovery after a failed fetch.

Today the list listener passed to the `SBAPISender` constructor turns each delivery into one string. It builds `"list null"` when the list is null. Otherwise it builds `"list " + list.size() + " " + list.get(0).getShort_message()`. The only list case in the class serves a single item, so apart from `"list null"`, `"list 1 Promo"` is all it ever checks. That is enough to show that a list arrives at all. It says nothing about whether the second or third message survives parsing, or whether they keep the server's order.

The recorded string carries the size plus one element, and nothing else about the list. Suppose the server sends Promo and Sale. The recorder writes `"list 2 Promo"`. It would write the same thing if the helper delivered Promo twice or dropped Sale and added a copy of Promo. An assertion on that string cannot tell these outcomes apart.

The recorder also has an edge that can break it. For an empty list, `list.get(0)` throws `IndexOutOfBoundsException` inside the callback. Where that exception ends up depends on how the helper invokes its listener, probably on the main looper during `idle()`. Either way the test would report a crash in the harness, not the list the code really delivered. No case today sends an empty list, but any future case that does would first have to fix the recorder.

So the wanted behaviour is a recorder that describes the whole list. I keep the existing prefix and size so that current assertions keep their exact meaning. After the size I add every short message in delivery order, joined by commas. A null list still gives `"list null"`. A one-item list still gives `"list 1 Promo"`, exactly the string `messageListReachesTheCallback` asserts today, so no check changes or weakens. An empty list gives `"list 0"` with no trailing space, not an exception.

I put this in a small static method that takes the `List<SenderItem>` and returns the string. The lambda in `setUp` then just adds that result to `events`. A named method keeps the lambda to one line and gives the format a comment. It can also be reused if a later case records the helper's own `getDataSender` callback. I could have grown the ternary inside the lambda, but with three branches and a stream it would no longer be readable on one line. `SenderItem` is already imported, and the listener's parameter is probably typed as a list of `SenderItem`. The authorisation test's `getDataSender(List<SenderItem> items)` suggests the helper deals in exactly that type.

For the join I use `list.stream().map(...)` with `Collectors.joining(",")`, which needs one new import from `java.util.stream`. Inside the map I wrap `getShort_message()` in `String.valueOf`. That way the recorder neither depends on the getter's exact return type nor fails on a missing message. A missing message shows up as the text `null` in its slot. The string concatenation in the current lambda already accepts whatever the getter returns, so this keeps the same tolerance.

Two examples make the difference concrete. Take a response with items Promo, Sale and News. Today the recorder stores `"list 3 Promo"`; afterwards it stores `"list 3 Promo,Sale,News"`. Take a response whose items array is empty. Today the callback throws at `list.get(0)`; afterwards it stores `"list 0"`. The null case and the single-item case give the same strings before and after.

With the recorder able to see whole lists, I add cases that use that. The first serves three items from the `MockWebServer`. It runs `initSender` and `idle()`, calls `DlTask` through `SBSenderHelper.instance.new Encoding()` exactly as the existing case does, and awaits two events. Then it asserts the whole `events` list equals `"ready true"` followed by `"list 3 Promo,Sale,News"`. Comparing the full list, not one index, also pins down that only one ready and one list callback appeared. The expected `"ready true"` after a single init and idle matches what `unknownKeyLogsAndInvalidTextPlaysNothing` already expects from the same sequence. The case also checks that the request was a POST, as the existing case does.

The second case checks that two fetches in a row are recorded separately and in order. It queues a one-item response and then a two-item response. It calls `DlTask` twice, awaiting two and then three events, and expects `"list 1 Promo"` followed by `"list 2 Sale,News"`. I add `server.getRequestCount()` equal to 2 and take both requests to confirm each was a POST. That shows each list came from its own request, not from the first reply being delivered twice. `getRequestCount` and `takeRequest` are part of the `MockWebServer` API the class already uses.

The third case combines the two outcomes the existing test already relies on. It first points `DlTask` at the unreachable `http://127.0.0.1:1/list`, which the existing case shows yields `"list null"`. It then points `DlTask` at the server with a two-item response. The expected events are `"ready true"`, `"list null"`, `"list 2 Promo,Sale"`. This pins down that a failed fetch leaves nothing behind that truncates or skips the next full list.

I deliberately leave out a case that serves an empty items array. The recorder now handles an empty list, but I do not know whether the helper reports an empty response as an empty list or as null. Asserting either would guess at behaviour the test cannot confirm from what it already exercises. The recorder change alone removes the crash for whoever adds that case. I also add no assertion on the request path for `DlTask`. The existing case checks only the method, and I am not certain the task posts to the given URL unchanged.

Some comments become inaccurate or incomplete and need mending. The javadoc on `events` gives `"list 1 Promo"` as the example of an exact string. I extend it to say that lists are recorded with every short message in order, and that null and empty lists have their own forms. The header comment says callbacks are recorded as strings. I add that message lists keep all of their short messages, so a reader of the class summary knows what the list strings contain.

Timing follows the existing pattern. Each new case uses `await` with the event count it expects and asserts afterwards. On a timeout, `await` still just returns. A missing list therefore fails at the `assertEquals` on the whole `events` list, whose message shows everything that did arrive. That is a clearer failure than an index lookup on a short list. Each case starts the server itself and relies on the existing `tearDown` to shut it down, as the other network cases do.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests driving SBAPISender and SBSenderHelper. Each test starts the Host fixture,
  * clears SBAPISender.sbRemoteConfig, and records callbacks as strings and played audio bytes
- * through a ShadowAudioTrack listener. A MockWebServer answers the network calls with queued JSON.
+ * through a ShadowAudioTrack listener; delivered message lists keep every short message in order.
+ * A MockWebServer answers the network calls with queued JSON.
  * idle and await pump the main looper so posted callbacks run before the assertions.
  */
 package com.lordevia.api;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -41,7 +43,8 @@
 public class SenderTest {
     /**
      * Callbacks in arrival order; the assertions compare exact strings such as "ready true" and
-     * "list 1 Promo".
+     * "list 1 Promo". A list is recorded with its size and every short message in order, as in
+     * "list 2 Promo,Sale"; a null list is "list null" and an empty one "list 0".
      */
     private final List<String> events = new ArrayList<>();
     private final AtomicInteger played = new AtomicInteger();
@@ -60,7 +63,7 @@
             public void onSendStart() { events.add("start"); }
             public void onSendFinish() { events.add("finish"); }
             public void onSendReady(boolean status) { events.add("ready " + status); }
-        }, list -> events.add(list == null ? "list null" : "list " + list.size() + " " + list.get(0).getShort_message()));
+        }, list -> events.add(describeList(list)));
     }
 
     @After
@@ -70,6 +73,22 @@
 
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Describes a delivered list as "list", its size and every short message in delivery order,
+     * joined by commas; a null list gives "list null" and an empty one "list 0".
+     */
+    private static String describeList(List<SenderItem> list) {
+        if (list == null) {
+            return "list null";
+        }
+        if (list.isEmpty()) {
+            return "list 0";
+        }
+        return "list " + list.size() + " " + list.stream()
+                .map(item -> String.valueOf(item.getShort_message()))
+                .collect(Collectors.joining(","));
     }
 
     /**
@@ -169,4 +188,58 @@
         await(3);
         assertEquals("list null", events.get(2));
     }
+
+    @Test
+    public void everyListedMessageIsRecordedInOrder() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"items\":["
+                + "{\"message_id\":\"1\",\"short_message\":\"Promo\"},"
+                + "{\"message_id\":\"2\",\"short_message\":\"Sale\"},"
+                + "{\"message_id\":\"3\",\"short_message\":\"News\"}]}"));
+        server.start();
+        sender.initSender(app);
+        idle();
+        // All three items reach the callback in the order the server listed them, not only the
+        // first one.
+        SBSenderHelper.instance.new Encoding().DlTask(server.url("/list").toString(), "7", "u", "b", "secret");
+        await(2);
+        assertEquals(List.of("ready true", "list 3 Promo,Sale,News"), events);
+        assertEquals("POST", server.takeRequest().getMethod());
+    }
+
+    @Test
+    public void consecutiveListsAreRecordedSeparately() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"items\":[{\"message_id\":\"1\",\"short_message\":\"Promo\"}]}"));
+        server.enqueue(new MockResponse().setBody("{\"items\":["
+                + "{\"message_id\":\"2\",\"short_message\":\"Sale\"},"
+                + "{\"message_id\":\"3\",\"short_message\":\"News\"}]}"));
+        server.start();
+        sender.initSender(app);
+        idle();
+        // Each fetch reports its own reply, so the second list is not a repeat of the first.
+        SBSenderHelper.instance.new Encoding().DlTask(server.url("/list").toString(), "7", "u", "b", "secret");
+        await(2);
+        SBSenderHelper.instance.new Encoding().DlTask(server.url("/list").toString(), "7", "u", "b", "secret");
+        await(3);
+        assertEquals(List.of("ready true", "list 1 Promo", "list 2 Sale,News"), events);
+        assertEquals(2, server.getRequestCount());
+        assertEquals("POST", server.takeRequest().getMethod());
+        assertEquals("POST", server.takeRequest().getMethod());
+    }
+
+    @Test
+    public void listAfterAnUnreachableAddressIsRecordedInFull() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"items\":["
+                + "{\"message_id\":\"1\",\"short_message\":\"Promo\"},"
+                + "{\"message_id\":\"2\",\"short_message\":\"Sale\"}]}"));
+        server.start();
+        sender.initSender(app);
+        idle();
+        // A failed fetch reports "list null" and leaves the next full list untouched.
+        SBSenderHelper.instance.new Encoding().DlTask("http://127.0.0.1:1/list", "7", "u", "b", "secret");
+        await(2);
+        SBSenderHelper.instance.new Encoding().DlTask(server.url("/list").toString(), "7", "u", "b", "secret");
+        await(3);
+        assertEquals(List.of("ready true", "list null", "list 2 Promo,Sale"), events);
+        assertEquals(1, server.getRequestCount());
+    }
 }
